The post list on this screen is reloaded every single time the fragment resumes. Coming back from any other screen throws away what the user was looking at and fetches everything again, even when nothing has changed. Hosts that embed this fragment have no way to opt out, and no way to ask for a reload themselves at a moment of their choosing. Hosts should be able to choose whether the list reloads on every resume or only when it is first shown, and to trigger a reload on demand. Existing hosts must keep today's behaviour unchanged.

Today the fragment's onResume calls dynamicAdapter.onRefreshing() unconditionally, and the comment above that call says so plainly: the list is reloaded every time the fragment resumes, not only on first display. The fragment itself is configured only through newInstance(String userId). That method puts the user id into the argument bundle under USERID, and parseIntent reads it back in initData. Nothing else is configurable, so the reload-on-every-resume policy is hard-wired for every host.

That policy is a reasonable default for the screen that shows the logged-in user's own posts. The only known host passes the logged-in user's id, and there posts can change elsewhere. It is wasteful and disruptive for a host that knows the data is stable. Every return to the screen starts a fresh load, and the list probably jumps back to its first page. There is also no public entry point for a host to request a reload explicitly, so the only lever is the lifecycle itself.

I want a per-instance choice stored in the same argument bundle as the user id. The arguments are the natural place for it. The fragment already keeps its configuration there, and the framework keeps the bundle when it recreates the fragment, so the choice survives configuration changes without extra state handling. I add a second argument key next to USERID, a boolean field refreshOnResume defaulting to true, and a read in parseIntent using arguments.getBoolean(REFRESH_ON_RESUME, true). A missing key means true. parseIntent returns early when there are no arguments at all, and in that case the field keeps its initial true. Either way, a fragment created without the new option behaves exactly as it does now.

For construction I keep newInstance(String userId) with the same signature and make it delegate to a new newInstance(String userId, boolean refreshOnResume). The delegate passes true. The existing activity call, newInstance(UserUtils.getUserInfo().getUserId()), compiles unchanged and produces a bundle with the flag set to true, so that screen still reloads on every resume. I considered a setter on the fragment instead. A setter's value would be lost when the system recreates the fragment, and it would not match the way userId is already passed, so the overload is the better fit.

Turning off reload-on-resume cannot mean never loading. The adapter is built empty in initData with new ArrayList<>(), and something still has to ask it for data the first time. I track this with a boolean field, loaded, that records whether the current adapter has been asked to load. onResume then reloads when either the adapter has not been loaded yet or refreshOnResume is true. In that case it sets loaded to true and calls dynamicAdapter.onRefreshing() directly, exactly as before. I keep the direct call without a null check so that the dynamicAdapter field comment stays true, and onResume still depends on initData having run first.

The subtle case is a fragment instance that outlives its view, for example when it sits on the back stack. initData probably runs again when the view is rebuilt, creating a brand new empty adapter. If loaded were still true from the previous view, and refreshOnResume were false, that new adapter would never load and the screen would show only the empty view. So initData resets loaded to false right after parseIntent, before the new adapter is built. The reset is tied to the adapter's lifetime rather than the fragment's.

For on-demand reloads I add a public method that hosts can call when they know the posts have changed. I name it reloadDynamics() rather than something generic like refresh(), because the base fragment class may already define a member with a short common name, and I do not want to collide with or override it. Unlike onResume, it can be called by a host at any time, including before initData has built the adapter. In that case it returns without doing anything. Otherwise it marks the adapter as loaded and calls onRefreshing(). Marking loaded there means a host-triggered load also counts as the initial one, so a following resume with refreshOnResume false does not load a second time.

Take a host that uses the old factory, or passes true. The first onResume sees loaded false, loads, and sets loaded. The next onResume sees refreshOnResume true and loads again. That matches the current lines call for call: one onRefreshing per resume.

Now take a host that passes false. The first onResume finds loaded false and calls onRefreshing once. After the user returns from another activity, the next onResume finds loaded true and refreshOnResume false, so the list stays as it was. When that host later calls reloadDynamics(), the adapter refreshes immediately. If the view is rebuilt from the back stack, initData resets loaded, and the following resume loads the new adapter once.

The report flow is untouched. The owner path still passes a callback that calls dynamicAdapter.deleteItem(dynamicId) on confirmation. With reload-on-resume off, that local removal matters more, because the list will not be rebuilt from the server on the next resume. The callback already handles it, so nothing there changes.

Two comments become false and need mending. The class header says every onResume asks the adapter to refresh; it now describes the first-resume rule, the default, and the on-demand reload. The onResume comment is replaced to explain the condition. The USERID comment remains accurate, since newInstance still writes the id and parseIntent still reads it under the same key. The new key and fields get short doc comments in the same style as the existing ones.

A test should pin down the following. A fragment from newInstance(id) reports onRefreshing on each of two consecutive resumes. A fragment from newInstance(id, false) reports it on the first resume only, and again after reloadDynamics(). After initData runs a second time on the same instance, the next resume loads even with the flag off. Calling reloadDynamics() before initData does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists one user's posts in a vertical RecyclerView backed by MyDynamicAdapter. newInstance stores
  * the user id in the fragment's arguments, initData reads it back through parseIntent and builds
- * the adapter with it, and every onResume asks the adapter to refresh. Reporting a post opens
+ * the adapter with it. The first onResume after the adapter is built always asks it to refresh;
+ * later ones do so only when the fragment was created with reloading on resume enabled, which is
+ * the default. Hosts can also ask for a reload at any time through reloadDynamics(). Reporting a post opens
  * ReportFragment. When the logged-in user is the one whose posts are shown, the report screen also
  * gets a callback that removes the post from the list.
  */
@@ -34,6 +36,11 @@
      * id always goes in and comes out under the same key.
      */
     private static final String USERID = "userid";
+    /**
+     * Argument key for whether every onResume reloads the list. A missing key means true, so
+     * fragments built through newInstance(String) keep reloading on each resume.
+     */
+    private static final String REFRESH_ON_RESUME = "refresh_on_resume";
     @BindView(R.id.rcy_dynamic)
 
     RecyclerView rcyDynamic;
@@ -47,6 +54,16 @@
      * Stays null when the fragment was created without arguments.
      */
     private String userId;
+    /**
+     * Whether onResume reloads the list every time or only for the first resume after initData.
+     * Read from the arguments in parseIntent; stays true when there are no arguments.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set once the current adapter has been asked to load. Reset in initData, because a newly
+     * built adapter starts empty and must load at least once.
+     */
+    private boolean loaded;
 
     @Override
     public int setLayout() {
@@ -58,6 +75,7 @@
         // parseIntent has to run before the adapter is built, because the adapter takes userId in
         // its constructor.
         parseIntent();
+        loaded = false;
         FragmentActivity activity = getActivity();
         dynamicAdapter = new MyDynamicAdapter(activity,userId,new ArrayList<>()){
             @Override
@@ -97,7 +115,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded every time the fragment resumes, not only on first display.
+        // The first resume after initData always loads the new adapter. Later resumes reload only
+        // when refreshOnResume is set, so returning to the screen can keep the list as it is.
+        if (!loaded || refreshOnResume) {
+            loaded = true;
+            dynamicAdapter.onRefreshing();
+        }
+    }
+
+    /**
+     * Reloads the list on demand, for hosts that turned off reloading on resume but know the
+     * posts have changed. Does nothing before initData has built the adapter.
+     */
+    public void reloadDynamics() {
+        if (dynamicAdapter == null) return;
+        loaded = true;
         dynamicAdapter.onRefreshing();
     }
 
@@ -105,12 +137,23 @@
         Bundle arguments = getArguments();
         if (arguments == null) return;
         userId = arguments.getString(USERID);
+        refreshOnResume = arguments.getBoolean(REFRESH_ON_RESUME, true);
     }
 
     public static MyCommunityFragment newInstance(String userId){
+        return newInstance(userId, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host decide whether every onResume reloads the
+     * list. With false, only the first resume after the view is built loads it; later reloads
+     * come from reloadDynamics().
+     */
+    public static MyCommunityFragment newInstance(String userId, boolean refreshOnResume){
         MyCommunityFragment fragment = new MyCommunityFragment();
         Bundle bundle = new Bundle();
         bundle.putString(USERID,userId);
+        bundle.putBoolean(REFRESH_ON_RESUME,refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
